When a module drag on a display goes wrong, the player is told little or the wrong thing. Looking away from the display labels the ghost "NO ROOM", though space has nothing to do with it. If the server refuses the move, never answers, or the module or display changes mid-drag, the ghost simply vanishes. The label should tell looking off the display apart from a blocked slot. A real drag that fails in one of those ways should briefly show its reason on the display. Plain clicks and successful moves should stay silent.

The drag has two weak points in how it reports trouble. While the key is held, render picks its label from one boolean: "MOVE" when gesture.valid is true and "NO ROOM" otherwise. After that, most failing ends just set gesture to null, and render returns straight away when gesture is null. The ghost disappears and the player has to guess why.

The label is the simpler half. update treats a null cursor, meaning the look is off the display, as a drag to an invalid place, so it shares a flag with a slot that is really occupied. Take a module at x 10 that the player grabs before looking at the sky. The position has not changed, dragged becomes true, and the text under the module's own slot reads "NO ROOM". With the new lines offDisplay is true for that frame and the text is "OFF DISPLAY". When the look returns to the display, offDisplay goes back to false, and a blocked slot still reads "NO ROOM".

I set offDisplay from the cursor on each pass that gets that far instead of only inside the null branch. Setting it only there would need a matching reset elsewhere, and a forgotten reset would leave the wrong text up after the player looks back.

The silent endings are the larger half. In complete, a null target means the server refused, and the present code clears the gesture and returns. In tick, the pending wait gives up once waitTicks passes 40, using the very branch that handles success. The check for a changed module or display calls cancel. None of the three leaves anything behind that render could draw.

So I want one private way to end a drag with a reason. fail stores the text on the gesture, moves that gesture into a second static field called failed, and clears the live one. Keeping the failed drag in gesture itself would be tempting, because render could go on using it. But then active() would stay true and hides() could keep the module out of its slot, and the uses in DisplayClientEvents and DisplayRenderer depend on both. The existing test also asserts that active() is false at some point, so the live field has to be cleared at once.

A chat or overlay message would be another route. I prefer drawing on the display: the canvas text call is already used here, the player is looking at that spot, and the notice can stand exactly where the label stood. renderFailure uses the same offsets, the same red and the same scale, and its single 0.5 depth step equals the 0.3 and 0.2 steps that render takes. It does rely on DisplayClientEvents calling render when no drag is active. That is probably so, given that render already handles a null gesture, but it still has to be checked.

The timeout needs more care than swapping in a new call. Today the condition is true either when more than 40 ticks have passed or when the move is confirmed and visible, and both simply end. I compute expired first, then let synchronizedPosition decide whether the end is a success. Suppose waitTicks is 40 and no reply has come. The next tick makes it 41, and the present code drops the gesture without a word. The new code ends silently if the world already shows the move, and otherwise leaves "NO ANSWER". If the server had confirmed but the world never caught up, the text is "NOT SYNCED", because nothing was refused or lost in that case.

That adds one new situation: synchronizedPosition now runs at expiry even when no confirmation has arrived. It then has to work from the locally computed target. A gesture only becomes pending after a valid drag, so that target is probably always set, but I want to confirm it against the geometry code. Before the limit, an unconfirmed wait behaves as it does now.

For the changed-context check I keep every comparison and its order, and only split off the module half so the reason can be "MODULE CHANGED" or "DISPLAY CHANGED". A missing module counts as changed. The CANCEL packet still has to go out, and send needs a live gesture, so it is sent before fail clears the field. An invalid context, such as an open screen or a removed tile, keeps its plain cancel. Either the player caused it or there is no display left to write on.

Plain clicks must not start producing notices. A press that never became a drag has no ghost and no label, and using a module might itself change its stack. fail therefore records a reason only when dragged is true. A click interrupted by a component change sends CANCEL and clears the gesture, as it does today, and shows nothing.

The notice must not outlive its use either. tick discards it on the 61st tick after it appears, or sooner if another gesture exists, the tile is removed or the client is in a different level. Both tick and renderFailure check the last two through failureVisible, so a stale tile is not drawn between ticks. The ageing comes before the early return in tick, since a failed drag leaves gesture null and the count would otherwise never advance. A reply that arrives after the timeout is still ignored, so "NO ANSWER" may stay up for the rest of its time even if the module then moves.

Tests should pin down a few things. Completing a dragged gesture with a null target leaves active() and hides() false, and a reply with a foreign ticket still changes nothing. An unconfirmed wait survives 40 ticks and ends on the 41st, with a reason only if the world does not show the move. An undragged gesture never leaves a reason, and a recorded one is gone after 61 ticks or as soon as a tick sees a new gesture.

@@ -34,6 +34,12 @@
      */
     private static Gesture gesture;
 
+    /**
+     * The last drag that failed, kept only so render can show its reason for a short while; it
+     * plays no part in active() or hides().
+     */
+    private static Gesture failed;
+
     public static boolean active() {
         return gesture != null;
     }
@@ -83,7 +89,28 @@
                 && !mc.player.isSpectator() && !gesture.source.isRemoved();
     }
 
+    /**
+     * Ends the gesture and, if the module was really being dragged, keeps the reason for render;
+     * a plain click has shown no ghost, so it ends silently.
+     */
+    private static void fail(String reason) {
+        if (gesture.dragged) {
+            gesture.failure = reason;
+            failed = gesture;
+        }
+        gesture = null;
+    }
+
+    private static boolean failureVisible() {
+        return failed != null && !failed.source.isRemoved()
+                && failed.source.getLevel() == Minecraft.getInstance().level;
+    }
+
     public static void tick() {
+        // A notice goes on its 61st tick, or sooner once a new gesture starts or its display is gone.
+        if (gesture != null || !failureVisible() || ++failed.failedTicks > 60) {
+            failed = null;
+        }
         if (gesture == null) {
             return;
         }
@@ -93,21 +120,28 @@
             return;
         }
         // While waiting for the server, the wait ends on the 41st tick (pre-increment, then > 40),
-        // or earlier once complete() has confirmed and the world agrees; && binds tighter than ||.
+        // or earlier once complete() has confirmed and the world agrees. Running out of time is a
+        // failure only if the world does not show the move by then.
         if (gesture.pending) {
-            if (++gesture.waitTicks > 40 || gesture.confirmed && synchronizedPosition()) {
+            boolean expired = ++gesture.waitTicks > 40;
+            if ((expired || gesture.confirmed) && synchronizedPosition()) {
                 gesture = null;
+            } else if (expired) {
+                fail(gesture.confirmed ? "NOT SYNCED" : "NO ANSWER");
             }
             return;
         }
         InstalledModule current = gesture.source.findModule(gesture.module.id());
         // The start point and positions were measured against this module and display layout, so a
         // moved, removed or changed module, or a resized or turned display, ends the drag.
-        if (current == null || current.x() != gesture.module.x() || current.y() != gesture.module.y()
-                || !ItemStack.isSameItemSameComponents(current.stack(), gesture.originalStack)
-                || gesture.source.getHeight() != gesture.height
+        boolean moduleChanged = current == null || current.x() != gesture.module.x()
+                || current.y() != gesture.module.y()
+                || !ItemStack.isSameItemSameComponents(current.stack(), gesture.originalStack);
+        if (moduleChanged || gesture.source.getHeight() != gesture.height
                 || DisplayGeometry.facing(gesture.source) != gesture.facing) {
-            cancel();
+            // Sent first, because send needs the gesture that fail clears.
+            send(PacketDisplayGesture.Action.CANCEL);
+            fail(moduleChanged ? "MODULE CHANGED" : "DISPLAY CHANGED");
             return;
         }
         update(mc);
@@ -131,6 +165,7 @@
         }
         DisplayGeometry.Hit cursor = DisplayGeometry.project(gesture.source, mc.player, Math.min(8.0D,
                 mc.player.blockInteractionRange()), mc.player.getLookAngle());
+        gesture.offDisplay = cursor == null;
         // Looking off the display counts as a drag to an invalid place, so releasing there will
         // not wait for the server.
         if (cursor == null) {
@@ -175,14 +210,14 @@
 
     /**
      * A reply whose ticket differs belongs to an older gesture and is ignored; a null target means
-     * the server refused, and the drag simply ends.
+     * the server refused, and the drag ends with a notice saying so.
      */
     public static void complete(UUID ticket, BlockPos target, int x, int y) {
         if (gesture == null || !gesture.ticket.equals(ticket)) {
             return;
         }
         if (target == null) {
-            gesture = null;
+            fail("REFUSED");
             return;
         }
         gesture.destination = target;
@@ -216,7 +251,11 @@
      * to a neighbouring tile.
      */
     public static void render(PoseStack poses, RenderBufferSource buffer, Vec3 camera) {
-        if (gesture == null || !contextValid(Minecraft.getInstance())) {
+        if (gesture == null) {
+            renderFailure(poses, buffer, camera);
+            return;
+        }
+        if (!contextValid(Minecraft.getInstance())) {
             return;
         }
         update(Minecraft.getInstance());
@@ -249,9 +288,27 @@
         poses.popPose();
         canvas.border(position.sourceX(), position.y(), module.size().width(), module.size().height(), 0xFF000000 | rgb);
         if (gesture.dragged) {
-            canvas.text(gesture.valid ? "MOVE" : "NO ROOM", position.sourceX() + 2,
+            canvas.text(gesture.valid ? "MOVE" : gesture.offDisplay ? "OFF DISPLAY" : "NO ROOM", position.sourceX() + 2,
                     position.y() + module.size().height() + 1, rgb, 0.55F, module.size().width() - 4);
         }
+        poses.popPose();
+    }
+
+    /**
+     * Draws the reason of the last failed drag where its label stood, at the same depth.
+     */
+    private static void renderFailure(PoseStack poses, RenderBufferSource buffer, Vec3 camera) {
+        if (!failureVisible()) {
+            return;
+        }
+        BlockPos pos = failed.source.getBlockPos();
+        poses.pushPose();
+        poses.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
+        DisplayRenderer.transform(poses, failed.source);
+        poses.translate(0.0D, 0.0D, 0.5D);
+        new DisplayCanvas(poses, buffer).text(failed.failure, failed.position.sourceX() + 2,
+                failed.position.y() + failed.module.size().height() + 1, 0xFF596C, 0.55F,
+                failed.module.size().width() - 4);
         poses.popPose();
     }
 
@@ -273,6 +330,9 @@
         private DisplayGeometry.DragPosition position;
         private boolean valid = true;
         private boolean dragged;
+        private boolean offDisplay;
+        private String failure;
+        private int failedTicks;
         private boolean pending;
         private boolean confirmed;
         private int ticks;
